On the reward and offense list, a teacher can narrow the records to one type, but nothing takes that filter off again. Tapping the type entry only opens the type search, so going back to records of all types probably means leaving the screen and losing the other filters. Once a type is chosen, tapping the entry should let the teacher either choose another type or remove the type filter. Removing it should reload the list, restore the entry's initial text and leave the other filters alone. With no type chosen, a tap should still go straight to the type search.

The type filter lives in two nullable fields, bigId and smallId. Their comment says that they come from the TypeSearchActivity result and stay null until a type is picked. The state "no type" therefore exists, but only as the starting state. In onClick, the case for 2131299666 has one outcome: it launches TypeSearchActivity under request code 102. From there the teacher can probably only replace one type with another, because nothing in that case puts the ids back to null.

I should check whether TypeSearchActivity has an "all types" entry of its own. I assume that it does not, since the fields are described as holding real ids from its result. Adding such an entry there would also mean inventing id values that stand for "everything", and the server would have to understand them. Null is safer, because initData already ends with onRefresh while both ids are still null, so the first load of the screen is one without a type filter.

That settles what clearing means: set bigId and smallId to null and call onRefresh, which puts the type part of the request back to what the first load uses. I do not touch classId, the dates, scoreRank or studentName when clearing. The teacher asks to drop one filter, and resetting the others would be an unpleasant surprise. If a name search is active, it stays active and simply stops being limited to one type.

The next question is how the teacher reaches this. A long press on the type entry would be the smallest change, but nobody would discover it. A separate clear button needs a layout change and another view id in the @OnClick list. Instead I let the existing tap branch. When both ids are null, it opens the type search at once, as it does now. When either id is set, it shows a small dialog with two choices: pick another type, or clear the type filter. The cost is one extra tap when switching from one type to another, which I accept because the dialog makes the way out obvious.

For the dialog I use the platform's android.app.AlertDialog with setItems. The appcompat version would demand an AppCompat theme, and I would have to confirm that this activity has one. ClassPopWindow is not a good fit either, because dealClassDialog builds it over the class list and it probably expects class objects. The dialog's title is the current text of textType, which should be the name of the picked type, so the teacher sees which filter the two choices refer to.

The label needs care. After clearing, textType must not keep showing the old type name, or the screen would claim a filter that is no longer sent. I do not want to hard-code a default text, because the layout probably supplies it and the two could drift apart. So initData copies the label into typeHint before the first onRefresh, when no type can have been picked yet, and clearing writes that copy back.

Take a teacher who has picked a type, so that bigId is "1" and smallId is "12". Under the present lines, a tap on the entry launches TypeSearchActivity, and both ids are still "1" and "12" if the teacher backs out without choosing. Under the new lines, the same tap shows the dialog. Choosing the second item sets both ids to null, restores the initial label and reloads. Choosing the first item launches the same search under the same request code 102. Dismissing the dialog with the back key runs neither action, so the ids remain "1" and "12". On a fresh screen with both ids null, the tap opens the search directly, before and after the change.

The dialog also has a lifetime. If the activity is destroyed while the dialog is open, for instance by a rotation, its window would leak. I keep a reference in typeDialog and dismiss it in onDestroy, next to the place where customDatePicker1 is dropped. Two quick taps could otherwise stack two dialogs, so I dismiss any earlier one before building the next.

Outside callers are unaffected. TPunishActivity_ViewBinding calls target.onClick(p0), and both the signature of onClick and its annotated ids stay as they are. bigId and smallId are public, so I keep their names and types. Their comment does need rewording, because null can now also follow a type that was picked earlier.

A test should pin down the branch and the clearing. With both ids null, a click on 2131299666 starts TypeSearchActivity and shows no dialog. With ids set, the click shows the dialog and starts nothing. The clear choice leaves both ids null, puts the initial label back and triggers one reload from page 0, while the class, dates, score range and student name keep their values. It should also check that the first choice still uses request code 102.

@@ -10,6 +10,7 @@
 package com.selvono.rxb.home.evaluation.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -98,10 +99,18 @@
     private var studentName: String? = null
     /**
      * Type filter ids taken from the TypeSearchActivity result (bonusMalusId and offenseId); both
-     * stay null until a type is picked.
+     * are null while no type is picked, including after a picked type has been cleared.
      */
     var bigId: String? = null
     var smallId: String? = null
+    /**
+     * Text of the type label before any type is picked; shown again when the type is cleared.
+     */
+    private var typeHint: String? = null
+    /**
+     * Last dialog opened for a picked type, kept so that it can be dismissed with the activity.
+     */
+    private var typeDialog: AlertDialog? = null
     /**
      * Class used for loads without a name search: the intent extra, else the first class in the
      * user info, later replaced by the class pickers.
@@ -211,6 +220,9 @@
         initClassRecyclerView()
 
         initDatePicker()
+
+        // Copied before any type can be picked, so that clearing the type can bring it back.
+        typeHint = findViewById<TextView>(R.id.textType).text.toString()
 
         setViewListener()
         onRefresh()
@@ -265,8 +277,7 @@
                 checkEditSearchVisiable()
                 dealClassDialog()
             }
-            // The chosen type comes back in onActivityResult under request code 102.
-            2131299666 -> Router.newIntent(context).to(TypeSearchActivity::class.java).requestCode(102).launch()
+            2131299666 -> dealTypeClick()
             2131299176 -> findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.END)
             2131299648 -> findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(Gravity.END)
             2131299222 -> {
@@ -325,6 +336,47 @@
             }
         }
         gradePopWindow?.showAsDropDown(findViewById<TextView>(R.id.textClass))
+    }
+
+    /**
+     * Without a picked type the type search opens at once. With one, a dialog titled with the type
+     * label offers to pick another type or to clear the type filter.
+     */
+    private fun dealTypeClick() {
+        if (bigId == null && smallId == null) {
+            openTypeSearch()
+            return
+        }
+        // A quick second tap must not stack a second dialog on the first.
+        typeDialog?.dismiss()
+        typeDialog = AlertDialog.Builder(context)
+            .setTitle(findViewById<TextView>(R.id.textType).text)
+            .setItems(arrayOf("重新选择类型", "清除类型筛选")) { _, which ->
+                if (which == 0) {
+                    openTypeSearch()
+                } else {
+                    clearTypeFilter()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The chosen type comes back in onActivityResult under request code 102.
+     */
+    private fun openTypeSearch() {
+        Router.newIntent(context).to(TypeSearchActivity::class.java).requestCode(102).launch()
+    }
+
+    /**
+     * Drops both type ids, restores the initial label and reloads; the class, dates, score range
+     * and name search are kept.
+     */
+    private fun clearTypeFilter() {
+        bigId = null
+        smallId = null
+        findViewById<TextView>(R.id.textType).text = typeHint
+        onRefresh()
     }
 
 
@@ -573,6 +625,9 @@
             customDatePicker1!!.onDestory()
         }
         customDatePicker1 = null
+        // An open type dialog would otherwise leak its window.
+        typeDialog?.dismiss()
+        typeDialog = null
         super.onDestroy()
     }
 
